The safe-zone outline is meant to sit on the ground, but every speck is drawn at one fixed height: the centre's height plus 0.15. On a sloped, stepped or uneven arena the ring sinks into the terrain where the ground rises, so those parts cannot be seen. Where the ground falls away, it floats in the air. A player in a different world from the centre is also shown the outline at the same coordinates in their own world. The outline should follow the real ground under each speck, and only a player in the zone's own world should see it.

Today `safeZone` works out a single height before its loop, `double y = centre.getY() + 0.15`. It then spawns every speck at that y and moves only x and z around the circle or square. The comment above that line says the lift is there "so the specks sit above the ground, not in it". That only holds when the ground under the whole perimeter is level with the centre. The javadoc promises an outline "on the ground", and the flat height keeps that promise only on a perfectly flat arena.

Take a centre at y = 64 standing on a full block at 63. On a flat floor every speck is drawn at 64.15, which is right. Now say the terrain rises two blocks at one stretch of the perimeter: columns solid at 63, 64 and 65, with air at 66. Those specks are still drawn at 64.15, inside the block at 64, and the player cannot see them. That stretch of the zone's edge disappears. Where the ground drops away, the specks hang in mid-air above a slope. On any arena that is not a slab of flat floor, the outline does not show where the boundary is.

There is a second fault of the same kind. The particles go through `p.spawnParticle` with bare coordinates, and those land in the player's own world. The centre is a `Location` with its own world, and nothing checks that the two match. A player in another world, such as a lobby, would get a ring drawn at the arena's coordinates somewhere meaningless. Both faults come down to the outline not being where the zone is, so I am treating them as one fix.

For the height, I want each speck to find the ground in its own column. One obvious tool is the world's highest-block lookup. I am not using it because arenas can have roofs, overhangs or ceilings, and the highest block would then put the ring on a rooftop. I prefer a local search around the centre's own height instead. It starts with the block just below `centre.getY()` (the block a standing player's feet rest on) and works outward, one up, then one down, then two up, and so on. It stops at a fixed reach, which I will put in a small constant of four blocks.

A block counts as ground when it stops movement, meaning it is not `isPassable()`, and the block above it is open. The top surface comes from the block's collision box, `getBoundingBox().getMaxY()`. That way a slab gives half a block and a carpet or snow layer gives its thin height, rather than assuming every block is a full cube. Using `floor(y) + 1` would put specks floating over slabs or buried in them, so the collision box is the better measure.

Liquids need their own handling, because water has no collision and so counts as passable. Under the plain rule, a ring crossing a pond would search through the water and land on the pond floor, hidden. So I also treat a liquid block as ground, and I require the block above to be passable and not liquid. With that rule only the top layer of a body of water matches, and I take `by + 1` as its surface. The collision box of a liquid is empty, so it cannot give the height.

When nothing in reach matches, for example over a pit deeper than four blocks or inside solid rock, the helper returns the height it was given. The speck is then drawn at `centre.getY() + 0.15`, exactly as it is today. So the worst case is the current behaviour, never something new and odd. I also skip heights outside the world's `getMinHeight()`/`getMaxHeight()`, counting the block above as well, so the search never asks for blocks past the build limits.

With the search order 0, +1, −1, +2, −2 up to ±4 from the start block, here is how the examples come out. In the flat case, the centre is at y = 64 and the start block is 63. Block 63 is solid and 64 is air, so the top is 64 and the speck goes at 64.15, the same value as today. That matters, because flat arenas must look exactly as they do now.

In the rising case, the column is solid at 63, 64 and 65 with air at 66. Block 63 fails because 64 above it is solid. Block 64 fails because 65 is solid. Block 62 is probably solid with 63 above it, so it fails too. Block 65 succeeds with air above it, giving a top of 66 and a speck at 66.15 on the visible surface, where today it would be hidden at 64.15.

Now say the centre stands on a bottom slab at y = 64.5. The start is block 63, a full block with the slab above it, so that fails. Block 64 is the slab with air above it, and its collision box ends at 64.5, so the speck lands at 64.65.

Checking upward before downward means that when both an upper and a lower surface are one block away, the upper one wins. For a ring seen from inside the zone, the step the player would walk up onto is the right choice. This is a detail a test could pin down.

For the world check, I read `centre.getWorld()` once at the top of `safeZone`. If it is null or differs from `p.getWorld()`, the method returns and draws nothing. The same world reference then goes into the ground search, so block lookups happen in the zone's world and not the player's. The signature of `safeZone` stays as it is, so callers need no changes. What they see differs only in speck heights on uneven ground and in the missing ring for players in another world.

On cost, each speck now does up to nine pairs of block lookups, in place of none. With r = 5 that is 40 specks on a square or 31 on a circle, so at most a few hundred cheap lookups per call. The columns are next to a player who is about to see the outline, so their chunks are probably loaded already and `getBlockAt` should not be pulling in new ones. I keep the constant small so the search stays local and cheap. A larger reach would also make it more likely to latch onto a different floor of a multi-level arena.

Beyond the search, the stale comment about the flat 0.15 lift has to be rewritten to say the lift applies above the ground found under each speck. The javadoc needs to say the outline follows the terrain and is not shown across worlds. The new code needs `World` and `Block` imported. The spawn call now takes the per-speck `px`, `y` and `pz`, worked out once per point, in place of the repeated `centre.getX() + x` sums.

A test should pin down the following: a flat floor gives exactly centre + 0.15; a raised step, a lowered step, a slab and the top of a water pool each give their own surface + 0.15; a column with no ground within four blocks falls back to centre + 0.15; and a player whose world differs from the centre's receives no particles at all.

@@ -10,6 +10,8 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -19,6 +21,9 @@
 final class Fx {
 
     private final Content content;
+
+    /** How many blocks up and down the safe-zone outline looks for the ground under each speck. */
+    private static final int GROUND_REACH = 4;
 
     Fx(Content content) { this.content = content; }
 
@@ -125,13 +130,19 @@
 
     /* ------------------------------------------------------------- the lines */
 
-    /** Outline {@code centre}'s safe area (radius or half-side) on the ground in {@code paint}'s colour, shown only to {@code p}. */
+    /**
+     * Outline {@code centre}'s safe area (radius or half-side) on the ground in {@code paint}'s colour, shown only to
+     * {@code p}. Each speck sits on the ground under it, so the outline follows slopes, steps and dips. A player in
+     * another world than {@code centre}'s is shown nothing.
+     */
     void safeZone(Player p, Location centre, double r, boolean square, Paint paint) {
+        World world = centre.getWorld();
+        // The player's own spawnParticle takes bare coordinates in the player's world, so a player elsewhere
+        // would see the outline at the same numbers in the wrong place.
+        if (world == null || !world.equals(p.getWorld())) return;
         // With no paint, the outline is drawn white.
         Particle.DustOptions dust = new Particle.DustOptions(
                 paint == null ? Color.WHITE : paint.bukkitColor(), 1.0f);
-        // The outline is lifted 0.15 so the specks sit above the ground, not in it.
-        double y = centre.getY() + 0.15;
         // This gives about one speck per block of outline: perimeter 8r for a square or 2πr for a
         // circle, never under 12. With r = 5, that is 40 square or 31 round.
         int points = Math.max(12, (int) Math.round(r * (square ? 8 : Math.PI * 2)));
@@ -149,10 +160,37 @@
                 x = Math.cos(a) * r;
                 z = Math.sin(a) * r;
             }
+            double px = centre.getX() + x, pz = centre.getZ() + z;
+            // Each speck is lifted 0.15 above the ground found under it, so it sits on the ground, not in it.
+            double y = groundY(world, px, pz, centre.getY()) + 0.15;
             // This uses the player's own spawnParticle, so only p sees the outline.
-            p.spawnParticle(Particle.DUST, centre.getX() + x, y, centre.getZ() + z,
+            p.spawnParticle(Particle.DUST, px, y, pz,
                     1, 0, 0, 0, 0, dust);
         }
+    }
+
+    /**
+     * The height of the ground at {@code x}, {@code z} nearest to {@code near}. The search starts at the block just
+     * below {@code near} and works outward, up one then down one, up to GROUND_REACH blocks each way. Ground is a
+     * block that is solid, or liquid, with open space above it. Its top is where its collision box ends, so a slab
+     * or a carpet gives its own height, and a liquid gives the top of its block. With no ground in reach,
+     * {@code near} itself is used.
+     */
+    private static double groundY(World world, double x, double z, double near) {
+        int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
+        int start = (int) Math.floor(near) - 1;
+        for (int step = 0; step <= GROUND_REACH * 2; step++) {
+            // 0, +1, -1, +2, -2, ...
+            int by = start + (step % 2 == 1 ? (step + 1) / 2 : -(step / 2));
+            if (by < world.getMinHeight() || by + 1 >= world.getMaxHeight()) continue;
+            Block b = world.getBlockAt(bx, by, bz);
+            Block above = b.getRelative(0, 1, 0);
+            boolean ground = b.isLiquid() || !b.isPassable();
+            boolean open = above.isPassable() && !above.isLiquid();
+            if (!ground || !open) continue;
+            return b.isLiquid() ? by + 1 : b.getBoundingBox().getMaxY();
+        }
+        return near;
     }
 
     /** A twinkle where a protected hit stopped. */
